Each of the three image slots in the notes grid repeats the same long-press handler, about seventeen lines that differ only in which bound note they refer to. Any change to what a long press does (the share dialog flags, how the note is re-fetched, whether the press is consumed) has to be made three times and kept identical by hand. I'd like the long-press behaviour defined once and shared by the left, centre and right slots. Taps, long presses, cleared slots and the dialog that opens must behave exactly as they do now.

Today bindView fills a row by moving the cursor to three times the row index. It then binds up to three slots, calling moveToNext between them. For each slot it reads a Note, sets the background and the Picasso image, and copies the note and the cursor position into final locals. It then attaches two anonymous listeners. The long-press one is the same every time: it builds an intent with ThanksShareActivity.getCallingIntent(context, true, ...), passes it the note fetched again through NotesController.getInstance().getNote by the bound note's id and type, starts the activity and returns true. The only difference between the three copies is whether they read finalNoteLeft, finalNoteCenter or finalNoteRight.

The duplication is fragile. The explanatory comment about consuming the press and re-fetching the note sits only on the left copy. The centre and right copies have to be read against it to see that they do the same thing. If someone changes the boolean flag or the lookup in one slot and not the others, the grid would behave differently depending on which column a note falls into. Nothing in the code would catch that.

I want a small private factory method that takes the context and the note and returns a View.OnLongClickListener with exactly the current body. Each slot then calls setOnLongClickListener with the result of that factory. The comment about returning true and re-fetching at press time moves into the method's javadoc, where it applies to all three slots. The per-slot "Show Thanks and Share dialog on long click" comments stay where they are.

The method can be static. It touches no adapter state: only the context and the note it is given, plus the NotesController singleton and ThanksShareActivity, which the file already imports and calls in this form. The tap listener is different. It reads the currentNotes field when tapped, so a later setCurrentNotes call reaches rows already on screen. I am not touching the tap listeners in this step, so that late-read behaviour stays exactly as it is.

I considered pulling out the whole per-slot binding instead: background, Picasso, tap and long press in one method. That would remove more repetition. But it also pulls in the cursor position, which differs per slot and has comments tying it to 3 × row, 3 × row + 1 and 3 × row + 2. It would also reshape the early-return paths that clear the centre and right slots. That is a bigger change to review, and the long-press handler is the cleanest self-contained unit, so I'm starting there.

I also considered sharing one listener instance for all slots and finding the note through a view tag. The row view's tag already holds the ViewHolder, and the ImageViews would need keyed tags and a resource id to hold the note. That adds state on the views just to avoid creating one small object per bind, which is not worth it. Creating a fresh listener per slot per bind is what happens today anyway.

Capture semantics need care. Today each anonymous class captures a final local that refers to the Note read for that slot, and keeps that reference after the cursor moves on. With the factory, the Note is passed as a final parameter and captured in the same way. So the listener holds the same object, and getNoteId and getType are read from it at press time, just as before. The context is captured the same way too. The final locals finalNoteLeft, finalNoteCenter and finalNoteRight stay, because the tap listeners still use them. Only their use as a long-press capture moves into the method call.

Take an example with eight notes, so getCount gives ceil(8 / 3.0) = 3 rows. Row 2 starts at cursor position 6. The left slot reads note 6 and gets a long-press listener that re-fetches note 6 by its id and type. After moveToNext the centre slot reads note 7 and gets the same kind of listener for note 7. The second moveToNext fails, so the right slot has its Picasso request cancelled, is set transparent and has both listeners set to null. After the change, row 2 does exactly this. The only difference is that the centre's long-press listener comes from the factory rather than an inline class. The clearing branches are untouched, so a recycled row still loses the stale long press on empty slots.

With six notes and row 1, positions 3, 4 and 5 all bind. Each slot's long press opens the share dialog for its own note and returns true, so the tap does not also fire. That is unchanged. No imports change: Intent, NotesController, ThanksShareActivity and View are all still used. The two fragments that construct the adapter with a context and a type see no difference. The constructor, getCount, bindView's contract and setCurrentNotes keep their signatures and behaviour.

A test should bind rows for seven and eight notes and trigger performLongClick on each filled slot. For each one, it should check that the started intent was built for the note with that slot's id and type, and that performLongClick returns true. It should also check that slots cleared by the end-of-cursor branches have no long-click listener, so pressing them starts nothing. Asserting that left, centre and right produce the same intent shape for their respective notes captures the point of the refactor: the three columns can no longer drift apart.

@@ -134,24 +134,7 @@
         });
 
         // Show Thanks and Share dialog on long click
-        holder.imageLeftNote.setOnLongClickListener(new View.OnLongClickListener() {
-            // Returning true marks the long press as consumed, so the tap listener does not fire
-            // as well. The note is fetched again through NotesController by id and type at press
-            // time rather than reusing the bound Note.
-            @Override
-            public boolean onLongClick(View view) {
-                // Show rate/share dialog
-                Intent thanksIntent =
-                        ThanksShareActivity.getCallingIntent(
-                                context,
-                                true,
-                                NotesController.getInstance().getNote(context, finalNoteLeft.getNoteId(),
-                                        finalNoteLeft.getType())
-                        );
-                context.startActivity(thanksIntent);
-                return true;
-            }
-        });
+        holder.imageLeftNote.setOnLongClickListener(newThanksShareListener(context, finalNoteLeft));
 
         // With one note left, the centre and right slots are cleared to transparent so a recycled
         // row does not keep earlier images, image loads or taps. For example, with 7 notes, row 2
@@ -198,21 +181,7 @@
         });
 
         // Show Thanks and Share dialog on long click
-        holder.imageCenterNote.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Show rate/share dialog
-                Intent thanksIntent =
-                        ThanksShareActivity.getCallingIntent(
-                                context,
-                                true,
-                                NotesController.getInstance().getNote(context, finalNoteCenter.getNoteId(),
-                                        finalNoteCenter.getType())
-                        );
-                context.startActivity(thanksIntent);
-                return true;
-            }
-        });
+        holder.imageCenterNote.setOnLongClickListener(newThanksShareListener(context, finalNoteCenter));
 
         // Second end check: with 8 notes, row 2 holds notes 6 and 7, so only the right slot is
         // cleared and the centre slot keeps the listeners just set.
@@ -252,7 +221,17 @@
         });
 
         // Show Thanks and Share dialog on long click
-        holder.imageRightNote.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.imageRightNote.setOnLongClickListener(newThanksShareListener(context, finalNoteRight));
+    }
+
+    /**
+     * Builds the long-press listener shared by the left, centre and right slots; it opens
+     * ThanksShareActivity for the given note. Returning true marks the long press as consumed, so
+     * the tap listener does not fire as well. The note is fetched again through NotesController by
+     * id and type at press time rather than reusing the bound Note.
+     */
+    private static View.OnLongClickListener newThanksShareListener(final Context context, final Note note) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Show rate/share dialog
@@ -260,13 +239,13 @@
                         ThanksShareActivity.getCallingIntent(
                                 context,
                                 true,
-                                NotesController.getInstance().getNote(context, finalNoteRight.getNoteId(),
-                                        finalNoteRight.getType())
+                                NotesController.getInstance().getNote(context, note.getNoteId(),
+                                        note.getType())
                         );
                 context.startActivity(thanksIntent);
                 return true;
             }
-        });
+        };
     }
 
     /**
